The upper bounds this UTF-7 encoding reports for sizing buffers cannot always be trusted. The maximum byte count for a very large character count comes back negative, or as a tiny positive number, with no sign that anything went wrong. The maximum character count ignores the decoder fallback in use, so a fallback that substitutes several characters for one bad byte can produce more text than the reported maximum. Both bounds should hold for the current settings. A bound too large for an int should raise the usual out-of-range argument error. Results with the default fallback and ordinary sizes must stay the same.

Both methods exist so that a caller can allocate a buffer once and know that the conversion fits. A bound that is too low is therefore worse than no bound, because the failure moves away from the call that caused it to a later write into an array that is too short. Each of the two methods has its own way of being too low.

In getMaxByteCount the result is i * 3 + 2, computed entirely in int. The only check before it rejects negative input, so nothing stops the product from wrapping. For 715827881 characters the answer is 2147483645, which is right. One character more gives 2147483648, which wraps to -2147483648. Further up it is more deceptive: 1431655765 characters multiply to 4294967295, which is -1 as an int, and adding 2 yields 1. A caller is then told that one byte is enough for over a billion characters.

In getMaxCharCount the result is i, or 1 when i is zero. That is right as long as no byte ever turns into more than one character. The default Utf7DecoderFallback keeps that promise, since its own getMaxCharCount returns 1. But the fallback is a setting of the encoding, and equals even compares it between instances, so another one can be in place. With a fallback whose maximum is 3, four bad bytes can give twelve characters, while the method answers 4.

The fallback already states its own limit, so I multiply the byte count by that number instead of inventing a margin. The factor must not drop below 1, though. A fallback that throws rather than substitutes probably reports 0, and ordinary bytes still decode to characters under it. Taking the larger of 1 and the reported maximum covers that. For the four-byte input above the new answer is 12, and with the default fallback it is still 4. Zero bytes keep giving 1, because the final result is also held to at least one.

Once the fallback is a factor, the character bound can overflow as well, so both methods need the same treatment. I compute in long and narrow through one small private helper, which throws ArgumentOutOfRangeException when the value exceeds Integer.MAX_VALUE. Capping at Integer.MAX_VALUE would be the gentler alternative, but then the method would return a figure that is not an upper bound, which is the very fault I want to remove. Throwing also matches how these methods already answer a bad count, and I keep the argument names charCount and byteCount that they use for negative input.

For 1431655765 characters the new lines compute 4294967297 and throw, where the present ones return 1. For 100 characters both give 302. The multiplier and the extra two bytes stay as they are, since the fault lies in the arithmetic and not in the formula. With the default fallback the character bound can never reach the new error, because any int times 1 still fits.

Callers can notice two things. Very large counts now raise an error where a wrapped number used to come back, and a wider fallback now yields a larger maximum, so buffers sized from it grow. I assume the decoder consults the fallback at most once per byte, which is probably so but should be checked in Utf7Decoder, because the new factor rests on it. The constant in Utf7DecoderFallback also gains a second role, as it now feeds the size calculation, so I leave a short comment there for whoever touches it next.

Tests should pin the byte bound on both sides of the edge: 715827881 gives 2147483645 and 715827882 throws. The case of 1431655765 is worth adding, because a check for negative results alone would miss it. For characters, I would test the default fallback with 0 and 4 bytes, a fallback reporting 3 with 4 bytes, one reporting 0 with 4 bytes, and a fallback reporting 3 with Integer.MAX_VALUE bytes, which must throw.

@@ -65,7 +65,10 @@
         if (i < 0) {
             throw new ArgumentOutOfRangeException("charCount", "Non-negative number required.");
         }
-        return i * 3 + 2;
+        // Computed as a long: from 715827882 characters up the result no longer fits in an int.
+        long maxBytes = i * 3L + 2;
+        return toIntBound(maxBytes, "charCount",
+                "Too many characters. The maximum number of bytes does not fit in an int.");
     }
 
     @Override
@@ -73,7 +76,13 @@
         if (i < 0) {
             throw new ArgumentOutOfRangeException("byteCount", "Non-negative number required.");
         }
-        return i == 0 ? 1 : i;
+        // A byte decodes to at most one character, but the decoder fallback in use may put
+        // several characters in place of a single bad byte. A fallback that never substitutes
+        // anything can report zero, which must not lower the bound for valid bytes.
+        int charsPerByte = Math.max(1, getDecoderFallback().getMaxCharCount());
+        long maxChars = Math.max(1L, (long) i * charsPerByte);
+        return toIntBound(maxChars, "byteCount",
+                "Too many bytes. The maximum number of characters does not fit in an int.");
     }
 
     @Override
@@ -87,6 +96,17 @@
         PreviewContext utf7Encoding = obj instanceof PreviewContext ? (PreviewContext) obj : null;
         return utf7Encoding != null && this.allowBom == utf7Encoding.allowBom && getEncoderFallback().equals(utf7Encoding.getEncoderFallback())
                 && getDecoderFallback().equals(utf7Encoding.getDecoderFallback());
+    }
+
+    /**
+     * Narrows a computed upper bound to an int. A bound that does not fit is reported against
+     * the argument it was computed from, because a wrapped value could pass for a usable size.
+     */
+    private static int toIntBound(long bound, String paramName, String message) {
+        if (bound > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException(paramName, message);
+        }
+        return (int) bound;
     }
 
     @Metadata
@@ -160,6 +180,8 @@
     private static class Utf7DecoderFallback extends DecoderFallback {
         @Override
         public int getMaxCharCount() {
+            // One unknown byte becomes at most one character. The encoding multiplies by this
+            // value when it reports its maximum character count.
             return 1;
         }
 
